Clearing received files gives no sign of how far it has got. With a long list, the screen stays as it was until the whole deletion has finished, and only then does it reset and show a toast. A caller therefore cannot drive a progress bar or a counter. Let callers optionally follow the clearing while it runs, as items handled out of the total, delivered on the main thread, both on API 29 and later and below it. Callers that do not ask for progress must see exactly the behaviour they have today.

clearReceivedFiles takes only the activity and the ids, and it keeps its running count in the local variable totalDeleted. On API 29 and later that count grows once per chunk, and below that it grows once per deleted file. In neither branch does the number leave the function while the deletion runs. The main-thread step that the header comment describes comes afterwards, so a caller that wants to show progress has nothing to work with.

I add an optional onProgress parameter that defaults to null and receives two numbers: items handled and total items. I do not report totalDeleted itself, because it is the wrong measure for a progress bar. A MediaStore row may already be gone, and file.delete() may return false, so a bar fed with deletions could stop short of the end although everything has been tried. A separate handled counter always reaches the total when the loop completes. What the total means depends on the branch: it is fileIds.size on API 29 and later, and the number of plain files in the folder below that, where the ids are ignored.

The alternative is to update a view of the activity directly from the loops. That would tie the deletion to one particular presentation and would change what every existing caller gets. With a callback the caller chooses the presentation. A small private helper, reportProgress, returns at once when onProgress is null and otherwise switches to Dispatchers.Main, so both branches share the same threading rule. The deletion itself probably runs off the main thread, but that is the caller's choice and still has to be checked where progress is used, because a blocked main thread would not redraw between reports.

Take 1,200 ids on API 29 or later. The present lines issue deletes of 500, 500 and 200 ids and tell the caller nothing between them. With the new lines the callback receives 500 of 1,200, then 1,000 of 1,200, then 1,200 of 1,200. If the first delete removes only 480 rows, totalDeleted is 480 while the first report still says 500, which is the intended difference between the two counters.

Below API 29 the loop goes file by file, and switching to the main thread for each file would be wasteful in a full folder. I therefore report after every 20 files and once more at the end, so 45 plain files give reports at 20, 40 and 45. A total is needed before the first deletion, so the plain files have to be collected into a list first instead of being tested one at a time inside forEach. Subfolders are still skipped, and a null result from listFiles() still means that nothing is deleted. A file that vanishes between the listing and its turn makes delete() return false, so it is not counted as deleted, just as today.

Two effects apply only to callers that pass onProgress, and I put both in the KDoc. First, each report is a point where cancellation can take effect, so a cancelled clearing can stop between batches instead of working through the rest. The comment in the function already says that cancellation is passed on, and that still holds. Second, an exception thrown by the callback arises inside the same try block as the deletion, so it is treated like any other failure and stops the deletion early. With no ids, or with no plain files in the folder, the callback is never called.

A test should pin down the sequence of pairs for 1,200 ids, and the sequence for 45 plain files next to a subfolder, where the total must be 45. It should also check that the last report equals the total when some deletes remove nothing, that the callback runs on the main dispatcher, and that a call with only the two existing arguments still issues the same deletes.

@@ -4,6 +4,8 @@
  * deletes every plain file in the activity's named folder under the public Downloads directory and
  * ignores the ids. The running deletion count and the failure flag carry from the deletion phase
  * into the main-thread step, which empties the list, sets the empty-state views and shows a toast.
+ * A caller can follow the deletion phase through an optional progress callback, which also runs on
+ * the main thread.
  */
 package app.async
 
@@ -18,8 +20,27 @@
 import kotlinx.coroutines.withContext
 import java.io.File
 
-suspend fun clearReceivedFiles(activity: ReceivedFilesActivity, fileIds: List<Number>) {
+// Below API 29 files are deleted one by one, so progress is reported only after this many files.
+private const val PROGRESS_FILE_STEP = 20
+
+private suspend fun reportProgress(onProgress: ((Int, Int) -> Unit)?, handled: Int, total: Int) {
+    if (onProgress == null) return
+    withContext(Dispatchers.Main) { onProgress(handled, total) }
+}
+
+/**
+ * [onProgress] receives the number of items handled so far and the total: ids on API 29 and later,
+ * plain files below that. Handled items include those that could not be deleted. It is not called
+ * when there is nothing to handle. Each report is a point where cancellation can take effect, and
+ * an exception from the callback counts as a failure of the deletion.
+ */
+suspend fun clearReceivedFiles(
+    activity: ReceivedFilesActivity,
+    fileIds: List<Number>,
+    onProgress: ((handled: Int, total: Int) -> Unit)? = null
+) {
     var totalDeleted = 0
+    var handled = 0
     var failed = false
     // Any failure stops deletion early, and the UI update below still runs with the count reached
     // so far, with the failure toast. Cancellation is passed on.
@@ -34,14 +55,21 @@
                 val args: Array<String> = chunk.map { it.toLong().toString() }.toTypedArray()
                 val deleted = activity.getContentResolver().delete(contentUri, whereClause, args)
                 totalDeleted += deleted
+                handled += chunk.size
+                reportProgress(onProgress, handled, fileIds.size)
             }
         } else {
             val downloadsDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
             val targetDir = File(downloadsDir, activity.folderName)
             if (targetDir.exists() && targetDir.isDirectory()) {
-                targetDir.listFiles()?.forEach { file ->
-                    if (file.isFile() && file.delete()) {
+                val plainFiles = targetDir.listFiles()?.filter { it.isFile() }.orEmpty()
+                for (file in plainFiles) {
+                    if (file.delete()) {
                         totalDeleted++
+                    }
+                    handled++
+                    if (handled % PROGRESS_FILE_STEP == 0 || handled == plainFiles.size) {
+                        reportProgress(onProgress, handled, plainFiles.size)
                     }
                 }
             }
